A blog's index is kept in the cache, so it has to stay as it was built, and today it does not. Its last update time is the same Calendar object that the loader passed in and that every reader gets back, so anyone who adjusts it silently changes whether the cached index counts as current. An index that has been through serialization may also list anonymous posts as a contributor when anonymous ones were to be left out. The load time should be fixed once the index is built, and anonymous entries should be recognised however the index was obtained.

Two answers of this class can drift after the index is built, and both matter because the index lives in a cache. The first is the last update time. The constructor assigns the Calendar it receives straight to the field, and getLastUpdateTime hands out that same object. Calendar is mutable, so the index shares its state with whoever built it and with everyone who ever asked for the time.

That time is not decoration. BlogCache compares getLastUpdateTime() with the blog's own update time and treats the index as outdated when the result is below zero. Suppose the index is built with a load time of 10:00, and some code holding that Calendar adds an hour to it for its own purposes. The index now claims 11:00. If the blog changes at 10:30, comparing 11:00 with 10:30 is not below zero, so the old index is still accepted and the new entry is missing from it. With a private copy the index still says 10:00, the comparison is below zero, and the index is rebuilt.

The second is the anonymous check in getContributors. It asks whether the user is the very object Id.UNSET_ID, using ==. The class is Serializable, and an Id that has been written out and read back is in general a new object, unless its class takes care to return the constant. Whether Id does so, or whether the entry info resolves the constant afresh on each call, still has to be checked. This method should not depend on either.

The method also disagrees with itself. A few lines after the identity test it looks the user up in a map, and a map lookup goes by equals. So an id that is equal to Id.UNSET_ID but is a different object belongs to the anonymous group for counting, yet is not anonymous for skipping. Take an index with two entries by one course user and one entry carrying such an equal id. Today getContributors(false) gives two contributors, one of them unset with a count of 1. It should give one contributor with a count of 2.

For the time I copy on the way in and on the way out. Copying only in the constructor protects against the loader but leaves every reader able to move the field, and copying only in the getter leaves the loader's reference live. Keeping a long instead of a Calendar would remove the sharing altogether, but it changes the serialized fields, and an index already sitting in a cache store might then not be read properly. The field keeps its type and serialVersionUID stays as it is, since nothing about the stored shape changes.

The copy is made with clone, which keeps the time zone and other calendar settings along with the instant, so comparing or formatting the returned value works as it does with the original. A null time is accepted by the present constructor, and I let the copying step pass null through, so building an index without a time does not start to throw. The cost is one small allocation per read of the time, which is negligible next to loading a blog's entries.

For the contributors I could simply swap the == for equals in the condition. That fixes the skipping, but when anonymous entries are included the resulting contributor may still carry an equal id that is not the constant, and code receiving it probably makes the same identity test elsewhere. So I turn any id equal to Id.UNSET_ID into the constant before it is used at all. The existing condition is then correct as written, and the key used for the counts is the constant too.

I call equals on Id.UNSET_ID rather than on the user. A null user, should an entry ever have one, is then simply not equal and goes on exactly as it does now. It is not folded into the anonymous group, because having no recorded author is a different matter from posting anonymously, and deciding about that is not part of this work. Ids of real course users pass through untouched.

What a caller can notice is small. Two calls to getLastUpdateTime return equal but distinct objects, and changing one has no effect on the index. Code that relied on the same object coming back, or on changing the index's time through it, would behave differently, but that is the very fault being fixed. The comments on the class, on the factory method and on the getter should say that the time is copied, so that nobody takes the copying for waste and undoes it.

Tests should pin down both halves. One builds an index, moves the Calendar that was passed in, and checks that the reported time is unchanged; it then does the same with the Calendar that the getter returned. Another serializes and reads back an index holding a named and an anonymous entry, and checks that getContributors(false) has only the named user while getContributors(true) has both, with Id.UNSET_ID itself for the anonymous one. A null time is worth a short case as well.

@@ -13,6 +13,9 @@
 /**
  * The index of a blog's posted entries, grouped by period (see BlogIndexType), as cached by
  * BlogCache. Built once from the entries and the time they were loaded at.
+ * <p>
+ * One instance may serve many readers, so the load time is copied on its way in and out: it decides
+ * whether the cached index is still current, and must not move after the index is built.
  */
 public class BlogIndexes implements Serializable
 {
@@ -27,12 +30,14 @@
   {
     this.blogId = blogId;
     this.type = type;
-    this.lastUpdateTime = lastUpdateTime;
+    this.lastUpdateTime = copyOf(lastUpdateTime);
     this.indexes = Collections.unmodifiableList(indexes);
   }
 
   /**
    * Groups the entries by the period of their creation date, keeping the order the entries come in.
+   * The time is the one the entries were loaded at; it is copied, so later changes to the given
+   * Calendar do not reach the index.
    */
   public static BlogIndexes entriesToBlogIndexes(Id blogId, BlogIndexType type, List<BlogEntry> entries, Calendar time)
   {
@@ -67,9 +72,18 @@
     return type;
   }
 
+  /**
+   * The time the entries were loaded at. Each call returns a fresh copy, which the caller may change
+   * without affecting the index.
+   */
   public Calendar getLastUpdateTime()
   {
-    return lastUpdateTime;
+    return copyOf(lastUpdateTime);
+  }
+
+  private static Calendar copyOf(Calendar time)
+  {
+    return time == null ? null : (Calendar) time.clone();
   }
 
   public List<BlogIndex> getIndexes()
@@ -89,7 +103,7 @@
     {
       for (BlogIndex.EntryInfo info : index.getEntryInfos())
       {
-        Id user = info.getCourseUserIdAnonymousAsUnset();
+        Id user = contributorId(info);
         if (user == Id.UNSET_ID && !includeAnonymous)
           continue;
         Integer n = counts.get(user);
@@ -104,4 +118,15 @@
     Collections.sort(contributors);
     return contributors;
   }
+
+  /**
+   * The id an entry counts under: its course user, or the Id.UNSET_ID constant itself if the entry is
+   * anonymous. An index that has been serialized may hold an unset id that equals the constant without
+   * being the same object, so the id is compared by value here and callers can rely on identity.
+   */
+  private static Id contributorId(BlogIndex.EntryInfo info)
+  {
+    Id user = info.getCourseUserIdAnonymousAsUnset();
+    return Id.UNSET_ID.equals(user) ? Id.UNSET_ID : user;
+  }
 }
